The change-password confirmation has two validation gaps. When the confirm field is left empty, the user is told the passwords do not match instead of that the form is incomplete. A new password identical to the old one passes every check and is sent to the server as a real change. Both cases should be caught locally, with a clear message, before any request is made.

In mode 0 the listener reads the three password fields untrimmed and runs three checks in a row, each with its own toast and break. First, old or new password is empty. Second, the new password is shorter than 6 chars. Third, new does not equal confirm. Only after all three pass does it post a TaskRunnable2 with both passwords to the account executor. The first check leaves out the confirm field, as the existing comment says. An empty confirm is therefore reported as a mismatch, and only after the length check has run. Nothing compares the new password with the old one, so a "change" to the same value goes out to the server as a normal request.

Two examples. With old "abc123", new "abcdef" and confirm "", the user sees "两次输入的新密码不一致", although the field was simply never filled in. With old "abc123", new "abc123" and confirm "abc123", no check fires: the user sees "正在修改密码..." and the task is executed. After the fix, the first case shows "请填写完整信息". The second shows a new message, "新密码不能与旧密码相同", and nothing is executed.

I want the rules in a small private static method that takes the three strings and returns the error text, or null when everything passes. onClick then shows that text as a toast and breaks, exactly as today. This keeps the flow that callers see: the same toasts and the same break-then-dialog-dismisses behaviour. It also makes the rules testable without building a dialog or an activity. The code also suggests another route: keep the positive button disabled until the input is valid. That would need a show listener installed where the dialog is built, which lives in the calling listener, not here, so it is out of scope. The caller only constructs this listener with three EditTexts and mode 0, and that does not change.

The order matters. The completeness check now covers confirm and still runs first. The length check and its existing comment stay as they are. The mismatch check follows. The same-as-old check comes last, so it only triggers once the new password is long enough and confirmed. Comparisons stay exact and untrimmed, which matches the existing note that spaces count. So "abc123 " against old "abc123" is still a real change. One shift is intended: with new "abc12" and an empty confirm, the message is now "请填写完整信息" where it used to be "新密码至少 6 位". The outdated comment about confirm not being checked goes away, because it would become false. The email-verification branch is untouched.

A test of the helper should pin down that an empty old, new or confirm each returns the incomplete message. It should check that "abc12" with confirm "abc12" returns the length message, and that a mismatching confirm returns the mismatch message. It should show that identical old and new passwords return the new message, and that a valid distinct pair returns null. Because the helper uses TextUtils, such a test probably needs an Android-aware runner rather than a bare JVM test.

@@ -67,21 +67,9 @@
                 final String newPassword = newPasswordInput.getText().toString();
                 final String confirm = confirmInput.getText().toString();
 
-                // The confirm field is not checked here; if it is empty, the equality test below
-                // fails whenever the new password is non-empty.
-                if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword)) {
-                    Toast.makeText(activity, "请填写完整信息", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Length is counted in chars: "abc12" (5) is rejected and "abc123" passes.
-                if (newPassword.length() < 6) {
-                    Toast.makeText(activity, "新密码至少 6 位", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                if (!newPassword.equals(confirm)) {
-                    Toast.makeText(activity, "两次输入的新密码不一致", Toast.LENGTH_SHORT).show();
+                String error = validatePasswordChange(oldPassword, newPassword, confirm);
+                if (error != null) {
+                    Toast.makeText(activity, error, Toast.LENGTH_SHORT).show();
                     break;
                 }
 
@@ -134,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * 校验修改密码输入，返回错误提示；全部通过时返回 null
+     */
+    private static String validatePasswordChange(String oldPassword, String newPassword, String confirm) {
+        if (TextUtils.isEmpty(oldPassword) || TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(confirm)) {
+            return "请填写完整信息";
+        }
+
+        // Length is counted in chars: "abc12" (5) is rejected and "abc123" passes.
+        if (newPassword.length() < 6) {
+            return "新密码至少 6 位";
+        }
+
+        if (!newPassword.equals(confirm)) {
+            return "两次输入的新密码不一致";
+        }
+
+        if (newPassword.equals(oldPassword)) {
+            return "新密码不能与旧密码相同";
+        }
+        return null;
+    }
 }
